The settings dialog's Next button assumes the pager always holds exactly three pages: it advances only from pages 0 and 1 and closes the dialog from any later page. If the adapter ever gets more pages, Next closes the dialog early and the later pages can't be reached. If it has fewer, Next on the final page does nothing and the dialog can't be finished with that button. Next should advance until the last page the pager actually holds, then close the dialog and reset the page count. With three pages, or with no adapter set, behaviour must stay as it is now. Skip must not change.

Mode 0 of the listener, wired to the Next button, reads `settingActivity.currentPage`. While that value is at most 1 it calls `setCurrentItem(currentPage + 1)` on the activity's `viewPager`. Otherwise it dismisses `alertDialog` if it is showing and sets `currentPage` back to 0. The condition `currentPage <= 1` hard-codes the page count as three: page 2 is treated as the last page without asking the pager what it holds. Nothing ties that number to the adapter, so the two can drift apart as soon as someone adds or removes an onboarding page.

There are two failure directions. Take a five-page adapter with `currentPage` 2. Today the else branch runs, the dialog closes, and pages 3 and 4 are never shown. Now take a two-page adapter with `currentPage` 1. Today `setCurrentItem(2)` runs, ViewPager clamps it back to the last valid item, 1, and nothing visibly happens. The page listener probably never fires, so `currentPage` stays 1 and every further Next tap repeats the same no-op. The user is left with Skip as the only way out.

The fix is to derive the last index from the pager itself. `ViewPager.getAdapter()` returns a `PagerAdapter`, and `getCount()` gives the real number of pages. That library is already on the classpath through the `ViewPager` import, so the only new import is `PagerAdapter`. The rule becomes "advance while `currentPage` is below the last index, otherwise close." For a three-page adapter the last index is 2, and `currentPage < 2` is exactly the old `currentPage <= 1`. The common case therefore keeps its current behaviour.

The pager may have no adapter attached yet, and `viewPager` itself may be null when the lateinit property was never set. For both I fall back to a count of three, held in a small private constant, so these paths behave exactly as they do today. The null-pager case needs care. Today the `throwUninitializedPropertyAccessException("viewPager")` call only happens on the advancing branch; from page 2 onward the dialog closes without touching the pager. To keep that, the last-index helper accepts a null pager and uses the fallback. The uninitialized-property throw stays inside the advancing branch, just before `setCurrentItem`. A null pager at `currentPage` 0 or 1 still throws, and at 2 or above it still closes. I considered checking for null before computing the index, but that would turn a harmless close into a crash.

Mode 1 and the closing branch of mode 0 currently repeat the same three steps: check `isShowing`, dismiss, reset `currentPage` to 0. Since I am reshaping mode 0 anyway, I am moving those steps into one private helper that both cases call. That way the reset rule lives in one place and cannot diverge between Next and Skip. The `Intrinsics.checkNotNullParameter` calls in the default case stay where they are, ahead of the helper call, and the existing comments about the `isShowing` guard and the reason for the reset move with the code. Mode 1's observable behaviour is untouched.

A few edge cases. An adapter with one page, or with zero pages, gives a last index of 0 or −1, so any `currentPage` from 0 upward closes the dialog on the first Next tap. That is the only sensible outcome when nothing lies ahead. A stale `currentPage` larger than the current count, for example after the adapter shrinks, also closes rather than asking ViewPager for an out-of-range item. A negative `currentPage` still steps forward by one, as before. The count is read on every click rather than cached in the constructor, so the listener follows an adapter whose contents change while the dialog is open.

Nothing changes for callers. Both constructors keep their signatures and the argument order still selects the mode. The Next button, built with the activity first, and the Skip button, built with the dialog first, get the same wiring they get today. The public fields `mode`, `alertDialog` and `settingActivity` stay as they are. The class header comment has to change, because it states that mode 0 advances "while currentPage is 0 or 1". It should describe the adapter-based limit and the fallback of three. The inline example about page 1 moving to 2 stays true once it is qualified as the three-page case.

A test should pin down several things. With a three-page adapter, Next at pages 0 and 1 advances and Next at page 2 closes and resets. With a five-page adapter, Next at page 2 moves to 3, and Next at page 4 closes. With a two-page adapter, Next at page 1 dismisses the dialog and sets `currentPage` to 0 instead of doing nothing. With no adapter, the old three-page thresholds hold. With a null pager, page 1 still raises the uninitialized-property error while page 2 closes quietly. A Skip-mode listener should close and reset from every page regardless of the count.

In summary, the hard-coded boundary is replaced by one derived from the pager. The fallback of three keeps every current configuration on its existing path, and the shared close helper keeps the two modes agreeing on how the dialog is torn down.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the settings dialog. The constructor argument order fixes its mode. Mode 0
- * advances the settings ViewPager one page while currentPage is 0 or 1, and otherwise closes the
+ * advances the settings ViewPager one page while currentPage is before the last page of the
+ * pager's adapter (three pages are assumed when no adapter is set), and otherwise closes the
  * dialog and resets currentPage to 0. Mode 1 always closes the dialog and resets currentPage.
  * Resetting keeps the next opening of the dialog starting its count from page 0.
  */
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenrevo.tvcasting.vdscreencast.Activities.SettingActivity;
@@ -24,6 +26,9 @@
     public final int mode;
     public final AlertDialog alertDialog;
     public final SettingActivity settingActivity;
+
+    /** Page count assumed when the pager or its adapter is not available. */
+    private static final int FALLBACK_PAGE_COUNT = 3;
 
     public SettingClickListener2(SettingActivity settingActivity, AlertDialog dialog) {
         this.mode = 0;
@@ -48,37 +53,46 @@
         switch (this.mode) {
             case 0:
                 int currentPage = this.settingActivity.currentPage;
-                // currentPage holds the last selected page. Pages 0 and 1 step forward by one (0
-                // to 1, 1 to 2). From page 2 on, the click closes alertDialog instead.
-                if (currentPage <= 1) {
-                    ViewPager viewPager = this.settingActivity.viewPager;
-                    if (viewPager != null) {
-                        // For example, currentPage 1 moves the pager to 2. The page listener then
-                        // stores 2, so the next click closes the dialog.
-                        viewPager.setCurrentItem(currentPage + 1);
-                        break;
-                    } else {
+                ViewPager viewPager = this.settingActivity.viewPager;
+                // currentPage holds the last selected page. Every page before the adapter's last
+                // one steps forward by one. From the last page on, the click closes alertDialog.
+                if (currentPage < lastPageIndex(viewPager)) {
+                    if (viewPager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
                     }
+                    // For example, with three pages currentPage 1 moves the pager to 2. The page
+                    // listener then stores 2, so the next click closes the dialog.
+                    viewPager.setCurrentItem(currentPage + 1);
                 } else {
-                    // The isShowing guard keeps dismiss from running on a dialog that is already
-                    // closed.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    this.settingActivity.currentPage = 0;
-                    break;
+                    closeDialog(alertDialog);
                 }
+                break;
             // Only mode 1 reaches here, because every path of case 0 breaks or throws.
             default:
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                this.settingActivity.currentPage = 0;
+                closeDialog(alertDialog);
                 break;
         }
     }
+
+    /**
+     * Index of the last page the pager holds. Falls back to FALLBACK_PAGE_COUNT when the pager or
+     * its adapter is missing, so those cases keep the three-page limit.
+     */
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int pageCount = adapter != null ? adapter.getCount() : FALLBACK_PAGE_COUNT;
+        return pageCount - 1;
+    }
+
+    private void closeDialog(AlertDialog alertDialog) {
+        // The isShowing guard keeps dismiss from running on a dialog that is already closed.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Resetting keeps the next opening of the dialog starting its count from page 0.
+        this.settingActivity.currentPage = 0;
+    }
 }
